The home advertisement popup gives every picture the same box: the popup's full width and a height of 1.2266667 times that, whatever was uploaded. A square or landscape advert is therefore cropped, stretched or left with empty margins, and on a short screen the box can run past the visible height. The popup should take the shape of the picture it shows once that picture has loaded, stay within a sensible part of the screen height, and stay usable with extremely long or flat pictures. Before loading, or when loading fails, today's size should remain.

The popup decides the size of its image before it knows anything about the picture. In onCreate the layout params of iv_pic get maxWidth as width and maxWidth times 1.2266667 as height, and only afterwards does Glide load databean.picUrl straight into the view. Nothing returns to the size when the bitmap arrives, so the box is right for exactly one aspect ratio and wrong for all the others.

Take a maxWidth of 600. The box is 600 by 736 for every advert. A square picture of 600 by 600 has to live in that box, so either its sides are cut, it is stretched, or there is an empty strip of 136 pixels in total above and below. Which of the three happens depends on the scale type set in pop_home_advert, and that still has to be checked, but none of them is what the person who made the advert wants. An 800 by 400 banner fares worse in the same 600 by 736 box.

The size has to come from the picture, and the earliest moment it is known is when Glide hands over the bitmap. I could look for width and height fields on the bean, but the popup only uses picUrl and id from it, and relying on anything else would mean a change to the data the server sends. The decoded bitmap is always truthful and needs no agreement with anyone.

Another route is adjustViewBounds on the ImageView with a wrapping height. That leaves the box without a height while the picture loads, so the popup would open nearly collapsed, and it takes away the concrete size Glide reads to choose its decoding dimensions. I prefer to keep the present 1.2266667 box as the starting size and to correct it once, when the real picture is there. The popup then opens as it does today, and a failed load simply leaves it that way.

For the hook I use BitmapImageViewTarget, which Glide already ships for bitmaps in image views, and override setResource. This has a second benefit. Loading into an ImageView directly lets Glide apply a transformation derived from the view's scale type, and with a centre crop the bitmap would come back already cut to the 600 by 736 box, so measuring it would tell me nothing. Loading into an explicit target skips that step, the bitmap keeps its own proportions, and the view still applies its scale type when drawing.

One detail of that target matters: setResource is also called with null, when a load starts, fails or is cleared. The parameter therefore has to be nullable, and the resize must happen only for a real bitmap. The null still goes on to the superclass so that the view is emptied as Glide expects, while the box keeps whatever size it had.

The width stays at maxWidth by default and the height follows the ratio, but a tall picture needs a ceiling, since the close icon must stay reachable too. I limit the height to three quarters of the display height. When that limit applies, I shrink the width along with it instead of only cutting the height, because otherwise the distortion I am removing would come back for precisely the tall pictures. With a maxWidth of 600 and a display 1280 pixels high, the limit is 960. A 600 by 1080 picture has a ratio of 1.8 and would want 1080, so it becomes 533 by 960 and remains whole.

Extreme shapes need a bound as well. A ten to one strip would make a popup 60 pixels high at that width, which is hard to tap, and a very long column would become a sliver once the height limit narrows it. I clamp the ratio between 0.4 and 2. The 1200 by 120 strip then gets a box of 600 by 240 and the scale type deals with the rest, just as it does for every mismatch now. The ordinary cases above fall inside the range: the square gives 600 by 600 and the 800 by 400 banner gives 600 by 300.

Both the starting size and the corrected one go through one small helper that writes the layout params. It does nothing when the values already match, so an advert drawn for the old proportions normally causes no second layout pass, provided the height limit does not apply. A picture in Glide's memory cache may arrive while onCreate is still running; that is harmless, because the starting size is set before the load is requested. If the picture lands during the opening animation, the change of size may show as a small jump, which I accept as the price of opening at once.

Callers need no change. NewMainFragment and NewMainPresenter both construct the popup with an activity, a bean and a null listener, and the constructor keeps that form. The click handler on the image keeps handing the bean to AdvertisementManager.skipIsNeedLogin and then dismissing. What users do notice is that the popup's height, and for tall pictures its width, now varies from one advert to the next. The description at the top speaks of a fixed aspect ratio, so it has to say this as well.

A test should feed bitmaps of known size through the target and read the layout params of iv_pic. It should pin the starting size before any bitmap, a square, a flat banner, a picture tall enough to reach the height limit with its width reduced in proportion, a strip beyond the ratio bounds, and a null resource that leaves the size alone. The height cases need a fixed display size so the expected numbers do not depend on the device.

@@ -1,8 +1,10 @@
 /*
  * Centered popup that shows one advertisement image from an AdvertisementBean.DataBean and takes
- * part in the advertisement window handling through IWindow. onCreate sizes the image to the
- * popup's maxWidth with a fixed aspect ratio, loads picUrl with Glide, and wires the close icon
- * and the image tap. Tapping the image hands the bean to AdvertisementManager.skipIsNeedLogin
+ * part in the advertisement window handling through IWindow. onCreate gives the image a default
+ * size based on the popup's maxWidth, loads picUrl with Glide, and wires the close icon and the
+ * image tap. Once the picture has loaded, the image takes the picture's own aspect ratio, within
+ * limits on the ratio and on the share of the screen height.
+ * Tapping the image hands the bean to AdvertisementManager.skipIsNeedLogin
  * before dismissing. onDismiss forwards to the listener set through setOnWindowDismissListener, so
  * a caller learns when the popup closes.
  */
@@ -11,9 +13,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
 import com.quaroren.baseproject.advertisement.AdvertisementManager
@@ -35,22 +39,54 @@
     override fun onCreate() {
         super.onCreate()
         val iv2 = findViewById<ImageView>(R.id.iv_pic)
-        val pp = iv2.layoutParams //获取params
-        pp.width = maxWidth
-        // Height is width times 1.2266667, so a maxWidth of 600 gives 736.
-        pp.height = (maxWidth*1.2266667f).toInt()//高度按宽度比例设置
-        iv2.layoutParams = pp
+        // Size until the picture arrives: a maxWidth of 600 gives a height of 736.
+        setPictureSize(iv2, maxWidth, (maxWidth*DEFAULT_RATIO).toInt())//高度按宽度比例设置
         val ivClose = findViewById<ImageView>(R.id.iv_close)
         ivClose.setOnClickListener {
             dismiss()
         }
-        Glide.with(context).asBitmap().load(databean.picUrl).into(iv2)
+        // An explicit target keeps Glide from cropping the bitmap to the default size first.
+        Glide.with(context).asBitmap().load(databean.picUrl).into(object : BitmapImageViewTarget(iv2) {
+            override fun setResource(resource: Bitmap?) {
+                // Null means the load started, failed or was cleared; the size then stays.
+                if (resource != null) {
+                    fitToPicture(iv2, resource)
+                }
+                super.setResource(resource)
+            }
+        })
         iv2.setOnClickListener {
             AdvertisementManager.skipIsNeedLogin(databean)
             dismiss()
         }
     }
     
+    /**
+     * Gives the image the aspect ratio of the loaded picture. It is maxWidth wide unless the
+     * height would pass the screen limit; then both sides shrink together.
+     */
+    private fun fitToPicture(view: ImageView, picture: Bitmap) {
+        val ratio = (picture.height.toFloat() / picture.width).coerceIn(MIN_RATIO, MAX_RATIO)
+        val heightLimit = (resources.displayMetrics.heightPixels * MAX_SCREEN_SHARE).toInt()
+        var boxWidth = maxWidth
+        var boxHeight = (boxWidth * ratio).toInt()
+        if (boxHeight > heightLimit) {
+            boxHeight = heightLimit
+            boxWidth = (heightLimit / ratio).toInt()
+        }
+        setPictureSize(view, boxWidth, boxHeight)
+    }
+
+    private fun setPictureSize(view: ImageView, boxWidth: Int, boxHeight: Int) {
+        val pp = view.layoutParams //获取params
+        if (pp.width == boxWidth && pp.height == boxHeight) {
+            return
+        }
+        pp.width = boxWidth
+        pp.height = boxHeight
+        view.layoutParams = pp
+    }
+
     /**
      * The activity argument is not used; the popup is built from its own context, the same way
      * showP does it.
@@ -95,6 +131,15 @@
         listener?.onDismiss()
     }
 
+    private companion object {
+        // Ratios are height divided by width.
+        const val DEFAULT_RATIO = 1.2266667f
+        const val MIN_RATIO = 0.4f
+        const val MAX_RATIO = 2f
+        // Largest part of the screen height a loaded picture may take.
+        const val MAX_SCREEN_SHARE = 0.75f
+    }
+
     interface OnConfirmListener {
         fun onConfirm(reason: String)
     }
